`HttpCallback.getT()` is harder to follow than what it does. The case of a `BaseModel` with a `String` or `Object` argument sits four conditions deep and ends in two branches that build the same kind of object. The recorded type is also declared mutable and nullable, although it is assigned once at construction, so `getT()` has to assert it non-null. Please simplify this so that the special case reads as one decision and the recorded type needs no assertions. Every callback type must get the same result from `getT()` as today, including the printed stack trace and null on failure.

`getT()` does two things. If the recorded type is a `BaseModel` whose first argument names `String` or `Object`, it returns a new `BaseModel` directly. Any other type goes through `getClass` and `newInstance()`. That choice is simple, but the first half is written as four nested conditions: a check for `ParameterizedType`, a check on the raw type's name, a check that there are arguments, and a check on the argument's name. A reader has to unwind all of them to see that every failing check leads to the same reflective path below.

The two innermost branches are duplicates. One returns `BaseModel<String>()` and the other returns `BaseModel<Object>()`, both cast to `T`. Type arguments of a class are erased on the JVM, so both calls run the same constructor and give an instance of the same class, and the cast to `T` is unchecked in either case. The caller cannot tell which branch ran, so one construction is enough. I write it as `BaseModel<Any>()`, because `Any` is the Kotlin name for the top type and it says plainly that the argument does not matter here.

The rest of the noise comes from `mType`. It is a `var` of type `Type?`, but the constructor gives it a value from `getSuperclassTypeParameter(javaClass)`, and the comment on it says it is set only once. Because it is nullable and mutable, `getT()` writes `mType!! as ParameterizedType` directly after an `is` check, and `getClass(mType!!)` further down. Making it a non-null `val` with an initializer removes both assertions and leaves the explicit constructor with nothing to do. The implicit constructor is also public and takes no arguments, so subclasses such as `AppUploadOnlyFileCallback`, which call `HttpCallback<...>()`, still compile. The type is still resolved while the callback is being constructed, so a failure there surfaces at the same moment.

For the condition I prefer a private predicate to one long `if` inside `getT()`. The test needs the argument's printed name twice, and a named function can return early when the type is not a `BaseModel` or has no argument. It takes the type as a parameter, so one `is` check smart-casts it and no explicit cast is needed. I considered merging only the two inner branches with `||`, but that would keep most of the nesting and the unneeded cast.

The name checks use `contains`, and I keep that on purpose. Comparing `rawType` with `BaseModel::class.java` would look cleaner, but it would change results. A `BaseModel<List<String>>` has an argument that prints as `java.util.List<java.lang.String>`. That text contains `java.lang.String`, so today it gets a directly built `BaseModel`, and an exact comparison of the argument would send it to the reflective path instead. Tightening the match is a separate decision.

Two inputs show that the outcome holds. For `HttpCallback<BaseModel<String>>` the argument prints as `class java.lang.String`. The present lines reach the first inner branch and return a new `BaseModel`, and in the new lines the predicate is true and the same kind of object comes back. For `HttpCallback<AppSysParaObject>` the recorded type is a plain class, not a `ParameterizedType`. The outer `if` is skipped today, the predicate returns false afterwards, and both versions continue to `getClass` and `newInstance()`.

The last step becomes a safe call on `getClass(mType)`, which gives null when no class is returned, just as the present `if`/`else` does. The predicate is called inside the `try`, so an exception from inspecting the type is still printed and still yields null. This matters because `HttpHelper` calls `getT()`, casts the result to `Mock` and passes its `mock` to `onSuccess`. The instance it receives must therefore keep the same class.

A test should pin `getT()` for `BaseModel<String>`, `BaseModel<Object>` and `BaseModel<List<String>>`, each giving a `BaseModel`. It should also cover a plain class with a no-argument constructor, which gives an instance of that class, and a class without such a constructor, which gives null. The comment on `mType` needs a small rewording, since no written constructor remains for it to refer to. The comment explaining the `BaseModel<String>` case moves to the predicate.

@@ -13,9 +13,9 @@
 
 abstract class HttpCallback<T>{
     /**
-     * Canonical form of the subclass's T, set once in the constructor.
+     * Canonical form of the subclass's T, set once on construction.
      */
-    private var mType: Type?
+    private val mType: Type = getSuperclassTypeParameter(javaClass)
 
     companion object {
         private var TYPE_NAME_PREFIX = "class "
@@ -42,10 +42,6 @@
         }
     }
 
-    constructor() {
-        mType = getSuperclassTypeParameter(javaClass)
-    }
-
     abstract fun onSuccess(response: T)
 
     abstract fun onFailure(message: String?, err: Throwable)
@@ -68,33 +64,29 @@
         return `$Gson$Types`.canonicalize(parameterized.actualTypeArguments[0])
     }
 
+    /**
+     * Whether type is a BaseModel whose first argument names String or Object. For
+     * HttpCallback<BaseModel<String>> the raw type names BaseModel and the argument names String.
+     */
+    private fun isBaseModelOfStringOrObject(type: Type): Boolean {
+        if (type !is ParameterizedType || !type.rawType.toString().contains(BaseModel::class.java.name)) {
+            return false
+        }
+        val argument = type.actualTypeArguments.firstOrNull()?.toString() ?: return false
+        return argument.contains(String::class.java.name) || argument.contains(Object::class.java.name)
+    }
+
     fun getT(): T? {
         try {
-            if (mType is ParameterizedType) {
-                //处理BaseModel带有单个String或Object泛型的情况
-                val parameterizedType = (mType!! as ParameterizedType)
-                val rawName = parameterizedType.rawType.toString()
-
-                // For HttpCallback<BaseModel<String>> the raw type names BaseModel and the
-                // argument names String, so a new BaseModel<String> is returned without
-                // reflection.
-                if (rawName.contains(BaseModel::class.java.name)) {
-                    val actualTypeArguments = parameterizedType.actualTypeArguments
-                    if (actualTypeArguments.isNotEmpty()) {
-                        val tmp = parameterizedType.actualTypeArguments[0].toString()
-                        if (tmp.contains(String::class.java.name)){
-                            return BaseModel<String>() as T
-                        }else if (tmp.contains(Object::class.java.name)){
-                            return BaseModel<Object>() as T
-                        }
-                    }
-                }
+            //处理BaseModel带有单个String或Object泛型的情况
+            if (isBaseModelOfStringOrObject(mType)) {
+                // The argument is erased at run time, so one construction serves both cases.
+                return BaseModel<Any>() as T
             }
 
             // Other types are loaded by name and built with a no-argument constructor; any failure
             // is printed and yields null.
-            val clazz = getClass(mType!!)
-            return if (clazz != null) clazz!!.newInstance() as T else null
+            return getClass(mType)?.newInstance() as T?
         } catch (e: Exception) {
             e.printStackTrace()
         }
